The full constructor of Konstante takes fourteen long and double values in a fixed order. Its own comment admits that swapping two neighbouring arguments still compiles. Such a mistake then surfaces only as a wrong tax or contribution result, far from the table line that caused it. When a yearly table entry contradicts itself, a warning should name the values involved, while every instance is still built exactly as today.

The full constructor copies its fourteen parameters one to one into the package-private fields and does nothing else. The yearly tables call it with long runs of bare numbers, such as `19.1, 6.5, 0L, 325L, 9L, 3.0`. Neighbours often share a type: `p_prozentPflegeVersicherung` and `p_prozentArbeitgeberPflegeVersicherung` are both double, and so are `p_prozentRentenVersicherung` and `p_prozentArbeitslosenVersicherung`. The three longs `p_fkistArt`, `p_dmpfMonatGvGrenze` and `p_prozentKirchensteuer` also stand together. A slip in any of these compiles silently, and nothing records which entry was wrong.

Rejecting bad values with an exception would change what callers get and could break a table that loads today. So I only log. The constructor calls a private check after the last assignment, and that check writes one warning per broken relation through `java.util.logging`. I use the standard library so that no new dependency appears. The no-argument constructor stays silent, because an all-zero instance breaks none of the relations. Since the class now has a method, the header comment that says it has none has to be rewritten.

I check only relations that every current table entry keeps:
- the employer care share does not exceed the total care percentage;
- the pension percentage is not below the unemployment percentage;
- the church tax percentage lies between 0 and 100;
- the health limit does not exceed the pension limit;
- the care limit equals the health limit;
- the unemployment limit equals the pension limit.

The entries for 2000 to 2005 all pass, including the one with an employer share of 0.35 and the one with 87600 against 78300. So no warning appears for the existing data. I leave out a range check on `kirchensteuerKappung` and `mindestKirchensteuerTag`, because their plausible ranges do not follow from anything in the class.

Take `(45000, 45000, 0.0, 0.01, 0.85, 1.7, 40500, 40500, 19.1, 6.5, 0L, 325L, 9L, 3.0)`, where the two care percentages are swapped. Today it yields an instance with `prozentArbeitgeberPflegeVersicherung` 1.7 and no trace of the error. With the check, the same instance is built and a warning reports employer care share 1.7 above total 0.85. Now take `..., 0L, 9L, 325L, 3.0)`, where the last longs are swapped. Today `prozentKirchensteuer` silently becomes 325. With the check it becomes 325 just the same, but a warning reports 325 as outside 0..100.

A test should build one of the real table rows and attach a handler to the class logger to assert that nothing is logged. It should then build each of the two swapped rows and assert exactly one warning with the named values. It should also confirm that every field still holds the passed argument.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for fourteen package-private values, set in field order by the full constructor or
- * to zero by the no-argument one. The class has no methods, so its values are reachable only
- * through direct field access from the same package.
+ * to zero by the no-argument one. Its values are reachable only through direct field access from
+ * the same package; the full constructor logs a warning for value combinations that look like
+ * swapped or mistyped arguments.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
+import java.util.logging.Logger;
+
 public class Konstante
 {
+  private static final Logger LOG = Logger.getLogger(Konstante.class.getName());
+
   /**
    * The long fields take only whole numbers, while the fields typed double can carry fractions.
    */
@@ -48,6 +53,32 @@
   	 dmpfMonatGvGrenze  = p_dmpfMonatGvGrenze ;
   	 prozentKirchensteuer  = p_prozentKirchensteuer ;
   	 kirchensteuerKappung = p_kirchensteuerKappung;
+  	 warnImplausibleValues();
+  }
+
+  /**
+   * Logs a warning for each relation between the values that the tables normally keep. Nothing is
+   * rejected or corrected, so every instance is built exactly as before.
+   */
+  private void warnImplausibleValues()
+  {
+    if (prozentArbeitgeberPflegeVersicherung > prozentPflegeVersicherung)
+      LOG.warning("Konstante: employer care share " + prozentArbeitgeberPflegeVersicherung
+          + " exceeds total care percentage " + prozentPflegeVersicherung);
+    if (prozentRentenVersicherung < prozentArbeitslosenVersicherung)
+      LOG.warning("Konstante: pension percentage " + prozentRentenVersicherung
+          + " is below unemployment percentage " + prozentArbeitslosenVersicherung);
+    if (prozentKirchensteuer < 0 || prozentKirchensteuer > 100)
+      LOG.warning("Konstante: church tax percentage " + prozentKirchensteuer + " outside 0..100");
+    if (krankenVersicherung > rentenVersicherung)
+      LOG.warning("Konstante: health limit " + krankenVersicherung
+          + " exceeds pension limit " + rentenVersicherung);
+    if (pflegeVersicherung != krankenVersicherung)
+      LOG.warning("Konstante: care limit " + pflegeVersicherung
+          + " differs from health limit " + krankenVersicherung);
+    if (arbeitslosenVersicherung != rentenVersicherung)
+      LOG.warning("Konstante: unemployment limit " + arbeitslosenVersicherung
+          + " differs from pension limit " + rentenVersicherung);
   }
   
   /**
